The status predicates on the image bill status enum can only answer a yes/no question for one code at a time. Anything that needs the whole set, such as a database filter for "all bills that can still be scanned" or "all bills already pushed to ERP", has to copy the codes by hand, and they drift from the predicates. The manual-handling set also has to be kept in step with the scan and rescan sets by hand. The enum should expose each group as a list of states and codes, and each predicate's answer must stay exactly as it is today.

Today every grouping rule in the enum lives inside one boolean expression. `scan` compares the result of `getStatus` against five constants, `rescan` against five others, `addscan` against two, `canAddscan` against six and `isSuccessErp` against three. `isMatchSuccess` and `isPushErp` compare code strings with `equals`. The only group that already exists as data is `getStatusOfSupplementList`, which returns a fresh, unmodifiable list of codes 10, 15, 12, 17, 18 and 20.

Because the sets are locked inside expressions, code elsewhere cannot reuse them. It can only ask about one status at a time. Any query that wants to select bills by group has to spell the codes out again. That second copy goes stale as soon as someone changes a predicate.

The same problem already shows inside the file. The comment on `canManual` says it covers the union of the scan and rescan sets plus 19 and 22, and that a change to either set "should be mirrored here". That is a maintenance rule enforced only by a comment. Codes 19 and 22 are exactly the `addscan` set, so `canManual` is really the union of three existing sets, written out by hand.

What I want is one list-returning method per group, written in the same style as `getStatusOfSupplementList`. Each builds a new list with `Lists.newArrayList` and wraps it in `Collections.unmodifiableList`. Each predicate then answers by checking membership in its own list, so the set is defined once. `canManual` gets its list by concatenating the scan, rescan and addscan lists, which removes the need for the mirroring comment.

Callers also need codes rather than constants, for example to set or filter a status column. So I add a small `getStatusCodes` method that turns any of these lists into the matching code strings in the same order. It also works on `getStatusOfSupplementList`, which is useful because that list is presumably used for the same kind of query.

I am careful to keep each predicate's behaviour exactly as it is, including its failure modes. The constant-based predicates call `getStatus` first. `getStatus` switches on the string, so a null code throws `NullPointerException`, and an unknown code gives null. I keep `getStatus(status)` as the argument of `contains`. A null code still throws in the same place. An unknown code still becomes null, and `contains(null)` on these lists is false because none of them holds a null element. That matches the old result, since none of the comparisons matched null either.

`isMatchSuccess` and `isPushErp` compare strings and never call `getStatus`, so a null code gives false there rather than throwing. I keep that by checking `getStatusCodes(...).contains(status)` on the code list. `contains(null)` on a list of non-null strings is false, exactly like the chain of `equals` calls. If I routed these two through `getStatus`, a null would start to throw, which would be a real change for callers that pass a previous status that may be unset.

One alternative the code suggests is to keep the boolean expressions and add list methods next to them. That would leave two copies of every set in one file, which is the drift I am trying to remove. Another option is static final fields holding shared immutable lists. That would work, but `getStatusOfSupplementList` already establishes the pattern of building a new read-only list per call. Following it keeps the API uniform, and callers cannot be surprised by shared state. The lists are tiny, so building them each time costs nothing that matters. I also leave `canSubmit` alone. It is a negative rule, true for null and unknown states too, and it has no natural "allowed set" that a list could express without changing that meaning.

For order, each list follows the order of its old expression: scan is 1, 2, 9, 5, 11 and rescan is 3, 4, 16, 13, 14. Addscan is 22 then 19, as `addscan` compared them. The push list is 10, 15, 12, 17, 20, and the match list is 9, 10, 11, 12, 13, 15, 16, 18. The manual list comes out as scan, then rescan, then addscan, so it ends in 22, 19 where the old expression listed 19 before 22. Order does not affect any predicate, and the manual list is new, so nothing depends on its order yet.

Some examples. `scan("11")`: before, `getStatus` gives `STATUS_SUBMIT_ERP_FAIL`, which equals the last comparison, so the result is true. After, `getScanStatusList()` contains that constant, so it is still true. `canManual("19")`: before, it matched `STATUS_WAITING_ADD` in the expression. After, the manual list includes the addscan list, which holds `STATUS_WAITING_ADD`, so it is still true. `isPushErp(null)`: before, five `equals(null)` calls give false. After, the code list "10", "15", "12", "17", "20" does not contain null, so it is false. `rescan("99")`: `getStatus` returns null before and after, and the result is false both times.

`getStatusCodes(getScanStatusList())` yields "1", "2", "9", "5", "11", which is ready to use in a status filter. Its result is a plain modifiable list built with `Lists.newArrayListWithCapacity`. That is acceptable because it is a fresh copy, and a caller building a filter may want to append to it.

Comments need updating where they now describe the wrong thing. The class header still says isMatchSuccess and isPushErp compare code strings, which remains true. I add a sentence saying the predicates read from list methods that can be turned into codes. The `canManual` comment that asks for manual mirroring becomes false, so I rewrite it to say the list is built from the three sets. The comments that enumerate codes move onto the list methods, where the codes now live. The predicates point to their list instead of repeating the numbers.

All call sites keep compiling and keep their results. `FileCollectService` calls `scan`, `rescan`, `addscan` and `canSubmit`; `ImagePushService` calls `isPushErp` and `isSuccessErp`, and `ExpenseService` calls `isPushErp`; `ViewUtil` calls `isMatchSuccess`; `ImagePlatformHelper` calls `rescan` and `addscan`, and `MatchService` calls `addscan`. Every signature stays the same, and every one of those calls returns what it did before for every input, including null where it used to throw.

Tests should pin down that each predicate gives the same answer as before for every code from "0" to "22", for an unknown code, and for null. That means an exception for the `getStatus`-based predicates and false for `isMatchSuccess` and `isPushErp`. Tests should also check that each list method equals the expected constants in order, and that adding to any returned list throws `UnsupportedOperationException`. `getStatusCodes` should map the supplement list to "10", "15", "12", "17", "18", "20". Finally, a test should check that the manual list is exactly the concatenation of the scan, rescan and addscan lists, so the relationship the old comment described is now asserted in code.

No imports change. `Lists` and `Collections` are already imported. `newArrayListWithCapacity` and the `Iterable` overload of `newArrayList` are both part of the Guava class the file already uses.

@@ -3,7 +3,8 @@
  * name, plus predicates that group codes by the actions they allow. Most predicates first map the
  * code to a constant through getStatus and compare constants, while isMatchSuccess and isPushErp
  * compare code strings directly. canAuditStatus lets the "bds_config" setting auditImageStatus
- * override its built-in rule.
+ * override its built-in rule. Each grouping predicate reads its states from a matching list
+ * method, and getStatusCodes turns any such list into codes, for example to build a query filter.
  */
 package kd.imc.bds.common.enums;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Turns a list of states into their codes in the same order, for example to filter bills by
+     * one of the status lists of this enum. The result is a new, modifiable list.
+     */
+    public static List<String> getStatusCodes(List<BdsBillStatusEnum> statusList) {
+        List<String> codes = Lists.newArrayListWithCapacity(statusList.size());
+        for (BdsBillStatusEnum statusEnum : statusList) {
+            codes.add(statusEnum.getStatus());
+        }
+        return codes;
+    }
+
+    /**
      * 是否可以重新推送ERP
      */
     public static boolean canSubmit(String status) {
@@ -143,14 +156,41 @@
     }
 
     /**
+     * States counted as matched: 9, 10, 11, 12, 13, 15, 16 and 18. Built on each call and
+     * read-only.
+     */
+    public static List<BdsBillStatusEnum> getMatchSuccessStatusList() {
+        return Collections.unmodifiableList(Lists.newArrayList(
+                STATUS_SIGN_SUCCESS,
+                STATUS_SUBMIT_ERP_SUCCESS,
+                STATUS_SUBMIT_ERP_FAIL,
+                STATUS_AUDIT_SUCCESS,
+                STATUS_RE_SIGN_SUCCESS,
+                STATUS_RE_SUBMIT_ERP_SUCCESS,
+                STATUS_RE_SUBMIT_ERP_FAIL,
+                STATUS_ALL_READY));
+    }
+
+    /**
      * 是否匹配成功
      */
     public static boolean isMatchSuccess(String status) {
-        // Compares strings, so a null code just gives false; true for 9, 10, 11, 12, 13, 15, 16
-        // and 18.
-        return STATUS_SIGN_SUCCESS.getStatus().equals(status) || STATUS_SUBMIT_ERP_SUCCESS.getStatus().equals(status)
-                || STATUS_SUBMIT_ERP_FAIL.getStatus().equals(status) || STATUS_AUDIT_SUCCESS.getStatus().equals(status) || STATUS_RE_SIGN_SUCCESS.getStatus().equals(status)
-                || STATUS_RE_SUBMIT_ERP_SUCCESS.getStatus().equals(status) || STATUS_RE_SUBMIT_ERP_FAIL.getStatus().equals(status) || STATUS_ALL_READY.getStatus().equals(status);
+        // Compares codes, so a null code just gives false; true for the codes of
+        // getMatchSuccessStatusList.
+        return getStatusCodes(getMatchSuccessStatusList()).contains(status);
+    }
+
+    /**
+     * States open for scanning: 1, 2, 9, 5 and 11, the first-pass states before any ERP success.
+     * Built on each call and read-only.
+     */
+    public static List<BdsBillStatusEnum> getScanStatusList() {
+        return Collections.unmodifiableList(Lists.newArrayList(
+                STATUS_WAITING,
+                STATUS_SUBMIT,
+                STATUS_SIGN_SUCCESS,
+                STATUS_SIGN_FAIL,
+                STATUS_SUBMIT_ERP_FAIL));
     }
 
     /**
@@ -158,8 +198,21 @@
      */
     public static boolean scan(String status) {
         BdsBillStatusEnum statusEnum = getStatus(status);
-        // True for 1, 2, 9, 5 and 11, the first-pass states before any ERP success.
-        return STATUS_WAITING == statusEnum || STATUS_SUBMIT == statusEnum || STATUS_SIGN_SUCCESS == statusEnum || STATUS_SIGN_FAIL == statusEnum || STATUS_SUBMIT_ERP_FAIL == statusEnum;
+        // True for the states of getScanStatusList.
+        return getScanStatusList().contains(statusEnum);
+    }
+
+    /**
+     * States of a rescan: 3, 4, 16, 13 and 14, the states reached after a bill is returned for
+     * rescanning. Built on each call and read-only.
+     */
+    public static List<BdsBillStatusEnum> getRescanStatusList() {
+        return Collections.unmodifiableList(Lists.newArrayList(
+                STATUS_REJECT,
+                STATUS_RESUBMIT,
+                STATUS_RE_SUBMIT_ERP_FAIL,
+                STATUS_RE_SIGN_SUCCESS,
+                STATUS_RE_SIGN_FAIL));
     }
 
     /**
@@ -167,21 +220,39 @@
      */
     public static boolean rescan(String status) {
         BdsBillStatusEnum statusEnum = getStatus(status);
-        // True for 3, 4, 16, 13 and 14, the states reached after a bill is returned for
-        // rescanning.
-        return STATUS_REJECT == statusEnum || STATUS_RESUBMIT == statusEnum || STATUS_RE_SUBMIT_ERP_FAIL == statusEnum || STATUS_RE_SIGN_SUCCESS == statusEnum || STATUS_RE_SIGN_FAIL == statusEnum;
+        // True for the states of getRescanStatusList.
+        return getRescanStatusList().contains(statusEnum);
+    }
+
+    /**
+     * States already pushed to ERP: 10, 15, 12, 17 and 20, the same as getStatusOfSupplementList
+     * except 18. Built on each call and read-only.
+     */
+    public static List<BdsBillStatusEnum> getPushErpStatusList() {
+        return Collections.unmodifiableList(Lists.newArrayList(
+                STATUS_SUBMIT_ERP_SUCCESS,
+                STATUS_RE_SUBMIT_ERP_SUCCESS,
+                STATUS_AUDIT_SUCCESS,
+                STATUS_RECORDED,
+                STATUS_ADD_SUBMIT_ERP_SUCCESS));
     }
 
     /**
      * 是否推送ERP
      */
     public static boolean isPushErp(String status) {
-        // Covers the same codes as getStatusOfSupplementList except 18.
-        return STATUS_SUBMIT_ERP_SUCCESS.getStatus().equals(status)
-                || STATUS_RE_SUBMIT_ERP_SUCCESS.getStatus().equals(status)
-                || STATUS_AUDIT_SUCCESS.getStatus().equals(status)
-                || STATUS_RECORDED.getStatus().equals(status)
-                || STATUS_ADD_SUBMIT_ERP_SUCCESS.getStatus().equals(status);
+        // Compares codes, so a null code just gives false; true for the codes of
+        // getPushErpStatusList.
+        return getStatusCodes(getPushErpStatusList()).contains(status);
+    }
+
+    /**
+     * States of an open supplementary scan: 22 and 19. Built on each call and read-only.
+     */
+    public static List<BdsBillStatusEnum> getAddscanStatusList() {
+        return Collections.unmodifiableList(Lists.newArrayList(
+                STATUS_ADD_SUBMIT,
+                STATUS_WAITING_ADD));
     }
 
     /**
@@ -189,9 +260,22 @@
      */
     public static boolean addscan(String status) {
         BdsBillStatusEnum statusEnum = getStatus(status);
-        // True for 22 and 19, the states of an open supplementary scan.
-        return STATUS_ADD_SUBMIT == statusEnum
-                || STATUS_WAITING_ADD == statusEnum;
+        // True for the states of getAddscanStatusList.
+        return getAddscanStatusList().contains(statusEnum);
+    }
+
+    /**
+     * States from which a supplementary scan may start: 19, 15, 10, 12, 20 and 18; recorded (17)
+     * is the only code of getStatusOfSupplementList left out. Built on each call and read-only.
+     */
+    public static List<BdsBillStatusEnum> getCanAddscanStatusList() {
+        return Collections.unmodifiableList(Lists.newArrayList(
+                STATUS_WAITING_ADD,
+                STATUS_RE_SUBMIT_ERP_SUCCESS,
+                STATUS_SUBMIT_ERP_SUCCESS,
+                STATUS_AUDIT_SUCCESS,
+                STATUS_ADD_SUBMIT_ERP_SUCCESS,
+                STATUS_ALL_READY));
     }
 
     /**
@@ -199,14 +283,20 @@
      */
     public static boolean canAddscan(String status) {
         BdsBillStatusEnum statusEnum = getStatus(status);
-        // True for 19, 15, 10, 12, 20 and 18; recorded (17) is the only code of
-        // getStatusOfSupplementList left out.
-        return STATUS_WAITING_ADD == statusEnum
-                || STATUS_RE_SUBMIT_ERP_SUCCESS == statusEnum
-                || STATUS_SUBMIT_ERP_SUCCESS == statusEnum
-                || STATUS_AUDIT_SUCCESS == statusEnum
-                || STATUS_ADD_SUBMIT_ERP_SUCCESS == statusEnum
-                || STATUS_ALL_READY == statusEnum;
+        // True for the states of getCanAddscanStatusList.
+        return getCanAddscanStatusList().contains(statusEnum);
+    }
+
+    /**
+     * States open to manual handling: the scan states, then the rescan states, then the
+     * supplementary scan states, built from those lists so they cannot drift apart. Built on
+     * each call and read-only.
+     */
+    public static List<BdsBillStatusEnum> getManualStatusList() {
+        List<BdsBillStatusEnum> list = Lists.newArrayList(getScanStatusList());
+        list.addAll(getRescanStatusList());
+        list.addAll(getAddscanStatusList());
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -214,20 +304,19 @@
      */
     public static boolean canManual(String status) {
         BdsBillStatusEnum statusEnum = getStatus(status);
-        // Covers the union of the scan and rescan sets plus 19 and 22, so a change to either of
-        // those sets should be mirrored here.
-        return STATUS_WAITING == statusEnum
-                || STATUS_SUBMIT == statusEnum
-                || STATUS_SIGN_SUCCESS == statusEnum
-                || STATUS_SIGN_FAIL == statusEnum
-                || STATUS_SUBMIT_ERP_FAIL == statusEnum
-                || STATUS_REJECT == statusEnum
-                || STATUS_RESUBMIT == statusEnum
-                || STATUS_RE_SUBMIT_ERP_FAIL == statusEnum
-                || STATUS_RE_SIGN_SUCCESS == statusEnum
-                || STATUS_RE_SIGN_FAIL == statusEnum
-                || STATUS_WAITING_ADD == statusEnum
-                || STATUS_ADD_SUBMIT == statusEnum;
+        // True for the states of getManualStatusList, the union of scan, rescan and addscan.
+        return getManualStatusList().contains(statusEnum);
+    }
+
+    /**
+     * States counted as submitted to ERP: 10, 15 and 20; audit success and recorded do not count.
+     * Built on each call and read-only.
+     */
+    public static List<BdsBillStatusEnum> getSuccessErpStatusList() {
+        return Collections.unmodifiableList(Lists.newArrayList(
+                STATUS_SUBMIT_ERP_SUCCESS,
+                STATUS_RE_SUBMIT_ERP_SUCCESS,
+                STATUS_ADD_SUBMIT_ERP_SUCCESS));
     }
 
     /**
@@ -235,10 +324,8 @@
      */
     public static boolean isSuccessErp(String status) {
         BdsBillStatusEnum statusEnum = getStatus(status);
-        // True only for 10, 15 and 20; audit success and recorded do not count.
-        return STATUS_SUBMIT_ERP_SUCCESS == statusEnum
-                || STATUS_RE_SUBMIT_ERP_SUCCESS == statusEnum
-                || STATUS_ADD_SUBMIT_ERP_SUCCESS == statusEnum;
+        // True only for the states of getSuccessErpStatusList.
+        return getSuccessErpStatusList().contains(statusEnum);
     }
 
     /**
